Building a variable context fails outright as soon as any Variable carries a null value. The same happens in the extended variant when an extended value is null. A single unset variable throws a NullPointerException and takes the whole context down with it. EL handles null values natively, so expressions like "owner == null" or "empty owner" should just work. The wanted behaviour is that a null value (or null extended value) binds its name to null. Non-null values must keep binding exactly as they do today, including their runtime class as the expected type.

Today both public context builders walk the given list and bind each variable name to a literal value expression. The expected type for that expression is whatever comes back from calling getClass() on the value itself: variable.getValue().getClass() in makeVariableContext and variable.getExtendedValue().getClass() in makeExtendedVariableContext. A comment inside the first loop even states the consequence: every value must be non-null, because its runtime class becomes the expected type.

That comment documents a limitation, not a sensible contract. Nothing in Variable or in the callers can guarantee that every variable has a value at the moment a context is built. When one value is null, the getClass() call throws a NullPointerException in the middle of the loop. The half-built SimpleContext is then discarded, and the caller gets no context at all. That is true even for expressions that never mention the null variable. EL itself has first-class null semantics: comparisons with null, the empty operator, and null-safe property access. So a variable that is legitimately unset should resolve to null, not abort evaluation of everything else.

The cause is narrow. A null reference has no runtime class, so there is nothing to hand over as the expected type. The factory's two-argument createValueExpression needs a non-null type but accepts a null instance. With Object as the expected type, coercing null to Object is the identity, so the expression should evaluate to null. That is probably how the JUEL object expression behaves, and a test should confirm it through the resolver.

I want one place that decides the expected type, rather than patching the ternary into both loops. The two builders differ only in which getter they read, and the rule "runtime class if present, Object if null" is the same for both. A private helper, createLiteralExpression(Object value), takes the value, picks the type and calls factory.createValueExpression(value, expectedType). Both loops then reduce to sc.setVariable(variable.getName(), createLiteralExpression(...)). It is private, so nothing outside the class gains a new name to depend on. The public signatures of makeVariableContext and makeExtendedVariableContext stay unchanged, and so does createValueExpression with its ELContext argument. The context this class sits in only constructs it and hands it out, so its surface stays the same.

A side benefit of the helper is that each value is read once per variable instead of twice. Today the getter is called once for the instance and once more for getClass(). If getExtendedValue derives its result rather than returning a stored field, the two calls could in principle disagree. Reading it once removes that possibility without changing the result for ordinary getters.

I considered other fixes. One is skipping null-valued variables entirely, leaving the name unbound. That is worse. An unbound identifier goes through JFBSimpleResolver instead of the variable mapper, so the result depends on that resolver rather than being a plain null, and it could shadow-resolve to something unexpected. Another is throwing a clearer exception naming the variable, which would improve the message but keep the failure. The task is that such contexts should work. Binding to a null literal of type Object keeps the name defined and makes its value exactly what the variable holds.

Examples make the difference concrete. Take a list holding a variable "limit" with value 5, followed by "owner" with value null. Today the first iteration binds limit with expected type Integer. The second throws a NullPointerException from null.getClass(), and makeVariableContext returns nothing. Under the new lines limit is still bound with expected type Integer, exactly as before. Owner is bound with expected type Object, so an expression like ${owner == null} should evaluate to true and ${limit} to 5. For the extended variant, a variable whose extended value is the string "abc" keeps String as its expected type, while one whose extended value is null now binds to null instead of throwing.

Edge cases: the list itself being null, or containing null Variable entries, is a separate matter and not what this change is about. Those still fail as they do now. Variables with duplicate names still let the later binding win, since setVariable is called in list order exactly as before. Non-null values see no behavioural change at all, because the expected type is still value.getClass().

Besides the code, the comments need to stop asserting the old precondition. The in-loop remark that each value must be non-null becomes false and goes away. The header comment describing how variables are bound gains a sentence saying a null value is bound as a null literal of type Object. The two public builders get short javadoc that says the same, so callers know null values are now accepted. The helper's own javadoc explains why Object is the fallback.

A test should pin down four things. A list mixing a non-null and a null value builds a context without throwing. The null variable evaluates to null and compares equal to null in an expression. The non-null variable still reports its runtime class as the expected type of its bound expression. The same three hold for makeExtendedVariableContext with a null extended value. A regression check that an all-non-null list produces the same bindings as before rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JUEL expression factory to build value expressions and variable contexts that resolve
  * names through JFBSimpleResolver. Each Variable in a list is bound by its name to a literal
- * expression of its value, or of its extended value in the extended variant. The vars list is held
- * by reference, not copied.
+ * expression of its value, or of its extended value in the extended variant. A null value is bound
+ * as a null literal of type Object, so its name resolves to null instead of failing. The vars list
+ * is held by reference, not copied.
  */
 package com.zallevio.dorralin.configuration;
 
@@ -71,25 +72,44 @@
     }
 
 
+    /**
+     * Creates the literal expression a variable is bound to. The runtime class of a non-null
+     * value becomes the expected type; a null value has no runtime class, so it is bound with
+     * Object as its expected type and evaluates to null.
+     * @param value the value to wrap, may be null
+     * @return {@link ValueExpression}
+     */
+    private ValueExpression createLiteralExpression(Object value) {
+        Class<?> expectedType = value == null ? Object.class : value.getClass();
+        return factory.createValueExpression(value, expectedType);
+    }
+
+
+    /**
+     * Makes a variable context binding each variable's name to its value.
+     * Variables whose value is null are bound to a null literal.
+     * @param vars {@link List} of variables to bind
+     * @return {@link SimpleContext}
+     */
     public SimpleContext makeVariableContext(List<Variable> vars) {
         SimpleContext sc = makeVariableContext();
         for (Variable variable : vars) {
-            // Each value must be non-null, since its runtime class becomes the expression's
-            // expected type.
-            sc.setVariable(variable.getName(), factory.createValueExpression(
-            		variable.getValue(),
-            		variable.getValue().getClass()));
+            sc.setVariable(variable.getName(), createLiteralExpression(variable.getValue()));
         }
         return sc;
     }
 
 
+    /**
+     * Makes a variable context binding each variable's name to its extended value.
+     * Variables whose extended value is null are bound to a null literal.
+     * @param vars {@link List} of variables to bind
+     * @return {@link SimpleContext}
+     */
     public SimpleContext makeExtendedVariableContext(List<Variable> vars) {
         SimpleContext sc = makeVariableContext();
         for (Variable variable : vars) {
-            sc.setVariable(variable.getName(), factory.createValueExpression(
-            		variable.getExtendedValue(),
-            		variable.getExtendedValue().getClass()));
+            sc.setVariable(variable.getName(), createLiteralExpression(variable.getExtendedValue()));
         }
         return sc;
     }
